Pasting an SMS into the one-time code field rarely works. The field keeps the first characters of the clipboard up to its maximum length, so "Your code is 123456" leaves "Your c", and "123 456" loses its last digit. When the pasted text contains a run of digits exactly as long as the field, including one split by single spaces or hyphens, paste should put just those digits in the field, replacing its content. An unbroken run wins over a split one, then the earliest. Clips without such a run, typing and text set from code must behave as they do now.

The field installs a single LengthFilter built from mMaxCharLength, and that filter is the only thing here that shapes incoming text. It knows how many characters may stay and nothing about which of them matter. For a typed code that is enough, because every character is part of the code. For a paste it is not, because what people copy is usually the whole message.

With the default length of 6 and an empty field, "Your code is 123456" is cut to "Your c" and the digits never arrive. The class comment says the complete listener is told once the code is full, and six characters of prose fill the field as well as six digits do. So the screen is probably told that a code is ready when there is none. A copied "123 456" fares little better: the space takes a slot and "123 45" remains.

I want the search to happen before the length cut, and only for pastes. Putting it in the filter is tempting, since the filter array is right there, but a filter sees every change, including text set in code and single typed characters, and it can only replace the incoming piece, not what already stands in the field. The TextWatcher is worse: it runs after the cut, when the code is already gone. The paste menu action is the one point where the whole clip is still available and the origin of the text is certain, so I override onTextContextMenuItem and handle the two paste items there, the ordinary one and the plain text one.

Finding the code is a matter of whole digit runs. I match maximal runs and compare their length with mMaxCharLength, instead of building an expression that asks for six digits. A maximal run cannot be a slice of a longer unbroken number, so a ten-digit phone number written without separators never yields a false six-digit code. It also keeps the expressions static and indifferent to whatever maximum the layout gives: an odd value such as 0 simply never equals the length of a run, and there is no repeat count to go wrong.

Two passes are needed. The first looks only at unbroken runs, the second at groups joined by a single space or hyphen. With the joined form alone, "12 123456" would read as eight digits and be rejected, although a clean six-digit run stands in it. Taking unbroken runs first gives 123456. The second pass then rescues "123 456" and "123-456", while a date like "24-12-2023" collapses to eight digits and is passed over.

When a code is found it replaces the whole content of the field. That is a visible difference for a partly filled field. Today, with "12" typed and the caret at the end, pasting "123456" leaves room for four more characters and gives "121234". Under the new behaviour the result is "123456". A complete code can only sensibly be the entire value, so I prefer this to inserting at the caret. A fragment is different: pasting "3456" after "12" contains no run of six, goes the ordinary way and still gives "123456".

I write the code with setText, which the header comment already describes as going through the same watcher as typing and pasting, so the listeners need no separate call from the paste path. Afterwards the caret goes to the end. A listener that reacts to the full code may clear the field while setText is still running, so I take the current length for the selection and not the length of the code; otherwise the selection could land beyond the text and throw.

Everything else falls through to the superclass. An empty clipboard, a clip with no suitable digits, copy, cut and select all take the handling they have now. Pasting eight unbroken digits into an empty six-long field still keeps the first six, because a run of eight is not a code, so the existing remark by the filter stays true and only needs a pointer to the earlier search. I read the first clip item only, as a copied message is normally a single item, and coerce it to text so that an item without plain text does not have to be treated apart.

One ambiguity remains: a message may carry another number of the same length ahead of the code. The field has no means of telling them apart, so the first one wins, and the user can correct it. Guessing from nearby words would depend on the language and wording of the message, which does not belong in a view.

Nothing changes in the class's public contract. The binding for the code screen holds the view as otpCodeView, and its type and existing accessors stay as they are. CTVEditText probably inherits the paste handling from the platform text view, which still has to be checked, since a special paste there would be skipped whenever a code is found.

Tests should pin the pasted results for a full sentence, "123 456", "123-456", "12 123456", the eight-digit date and eight unbroken digits, along with the replacement of a partly filled field and the short fragment. A case with a complete listener that clears the field should confirm that the caret placement does not throw. One more should call setText with "123 456" and still get "123 45", proving that only pastes are searched.

@@ -2,20 +2,25 @@
  * init reads android:maxLength from the layout, enforces it with a LengthFilter, turns off the
  * system keyboard on focus and installs one TextWatcher. The watcher runs after every edit,
  * whether typed, pasted or set in code, so setText with a full code also fires the complete
- * listener.
+ * listener. A paste is searched for a code of the right length before it reaches the field.
  */
 package com.zenbezo.cellcomtv.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Field of the one-time SMS code. It holds at most maxCharLength characters (android:maxLength,
  * 6 when not given), tells its change listener of every edit and its complete listener once the
- * code is full.
+ * code is full. Pasting a whole message fills in only the code found in it.
  */
 public class OtpEditText extends CTVEditText {
 
@@ -25,6 +30,12 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_MAX_CHAR_LENGTH = 6;
+    /**
+     * Both patterns take the longest run they can, so a part of a longer number is never taken
+     * for a code.
+     */
+    private static final Pattern UNBROKEN_DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]+(?:[ -][0-9]+)+");
 
     public interface OnCompleteListener {
         void onComplete();
@@ -59,7 +70,8 @@
             mMaxCharLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_MAX_CHAR_LENGTH);
         }
         // setFilters replaces the whole filter array, so this LengthFilter is the only one; extra
-        // input is cut, so pasting 8 digits into an empty 6-long field keeps the first 6.
+        // input is cut, so pasting 8 digits into an empty 6-long field keeps the first 6. A code
+        // inside a pasted text is picked out before this cut, see onTextContextMenuItem.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCharLength)});
         // The code is typed on the app's own keyboard, so the system one never opens.
         setShowSoftInputOnFocus(false);
@@ -87,6 +99,52 @@
         });
     }
 
+    /**
+     * Pastes only the code when the clipboard holds one, in place of whatever the field has. Any
+     * other clip, and every other menu item, gets the ordinary handling.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String code = findCodeInClipboard();
+            if (code != null) {
+                setText(code);
+                // A listener may have changed the text by now, so use its present length.
+                setSelection(length());
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private String findCodeInClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        // Unbroken digits go first, so "12 123456" gives 123456 and not a group of 8.
+        String code = findCode(UNBROKEN_DIGITS, text);
+        return code != null ? code : findCode(GROUPED_DIGITS, text);
+    }
+
+    /**
+     * Returns the first match with exactly the maximum length of digits, without its separators,
+     * or null when there is none.
+     */
+    private String findCode(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[ -]", "");
+            if (digits.length() == mMaxCharLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
     public int getMaxCharLength() {
         return mMaxCharLength;
     }
